While the sound prompt is up, and while the game is paused, the splash screen redraws the same still picture on every paint. That means a full-screen fill and several Chinese text strings, rebuilt each frame even though nothing in them changes until a key is pressed. Text drawing is slow on handsets, and the prompt can sit on screen for a long time. Both still screens should cost about one image copy per frame. They must look exactly as they do now, including after a change of screen size or font. If memory is short, drawing should fall back to the current way.

Once `frames` passes 200, `update` sets `soundPrompt`, and it is never cleared. From then on, every paint in state 0 takes the first branch of the switch. That branch sets the colour to black and fills `screenWidth` by `viewHeight`. It then draws one white line and two white corner labels, switches to red, and draws two more lines. That is a screen-sized fill plus five `drawString` calls with CJK glyphs, all repeated for as long as the player takes to press a key. The pause branch, case 1, is the same kind of still picture: a black fill over `screenWidth` by `screenHeight` and two white strings. While paused, `update` does nothing and the picture never changes. Paint still rebuilds it from scratch every frame.

The expensive part is the text. On these devices each `drawString` with wide glyphs is far slower than copying pixels. Here it buys nothing, because every coordinate depends only on `screenWidth`, `viewHeight`, `screenHeight` and `fontHeight`, and the strings are constant. The real weakness is that a picture fixed for many frames is recomputed per frame.

My plan is to draw each of the two still screens once into a mutable `Image` of the screen's size. Each paint then does a single `drawImage` at 0,0 with TOP | LEFT. The drawing code itself moves unchanged into two static helpers, `drawPrompt` and `drawPause`. They take a `Graphics`, so the same lines paint both the off-screen copy and, when needed, the real screen. No second copy of the layout has to be kept in step with the first.

I also thought about a cheaper version that only precomputes the y offsets, such as `(viewHeight >> 1) + fontHeight + 5`. That would save a few additions and none of the glyph work, so it misses the point.

Another option is to pre-render the whole prompt in the constructor, next to the `Image.createImage` calls for the logo and cp images. That fails because the constructor probably runs before the canvas has settled its size and font. Building lazily in paint, the way `logoImage` and `cpImage` are already filled in lazily, works better. At that moment the real `Graphics` is at hand, and its current font can be copied into the off-screen `Graphics`.

Fidelity is the main edge case. A fresh image `Graphics` starts with the default font, while the canvas `Graphics` passed to paint may carry a different one, probably set by the canvas to match `fontHeight`. So the renderer calls `og.setFont(g.getFont())`, and the cached copy records which font it was made with.

The size can also change, for example when the view height is settled later or the screen turns. So before each use, I compare the cached image's `getWidth()` and `getHeight()` with the live `screenWidth` and `viewHeight` (or `screenHeight` for the pause copy). If the size or the font differs, I draw a new copy. A translated or clipped canvas `Graphics` treats a `drawImage` at 0,0 the same way it treats a `fillRect` at 0,0, so placement on screen does not move.

One visible difference has to be weighed. The direct path leaves `g` coloured red for the prompt, or white for the pause screen. The image path leaves whatever colour `g` had. Whatever paints after the screen probably sets its own colour, but that still has to be checked. Within this class, every branch sets its colour before drawing, so nothing here depends on it.

The off-screen copy costs memory: a second buffer the size of the screen. `Image.createImage(width, height)` can throw `OutOfMemoryError` on small handsets. I catch that in the renderer, set a flag so the allocation is not retried on every frame, and return null. Paint then calls `drawPrompt(g)` or `drawPause(g)` directly, exactly as today. A width or height of zero or less would make `createImage` throw `IllegalArgumentException`, so that case also returns null and falls back. Before a new copy is drawn after a resize, the old reference is dropped first, so the two copies never have to fit in memory together.

Memory also argues for letting go of the buffers once they are useless. When key -7 or -6 at the prompt opens the main menu through `midlet.showMainMenu()`, neither still screen will be shown again by this object. A small `releaseOffscreen` clears both images and their recorded fonts just before that call. The rest of key handling stays as it is: the music flags are set in the same order, other keys still do nothing, and any key in state 1 still restores `previousState` and re-requests music only when it is enabled. The pause copy is kept across resumes, since `onHide` can pause again and the copy is still valid.

As an example, take a screen with `screenWidth` 240 and `viewHeight` 300, and the prompt up for 500 frames. Today that is 500 fills of 240 by 300 and 2500 `drawString` calls. With the change, the first prompt paint does one fill and five strings into the off-screen image plus one blit. The other 499 paints are one 240 by 300 `drawImage` each.

A second example: the view grows to 320 while the prompt is up. The size check fails once, a new 240 by 320 copy is drawn with the same font, and blitting resumes. On a device where the allocation throws, the flag is set on the first paint, and every paint, including that one, draws directly exactly as before.

The fields are private and the images are created only in paint. The public members that other code uses (`logoImage`, `cpImage`, `soundPrompt`, `frames`, `midlet`) keep their names and behaviour. So the startup test's checks still hold: both images are loaded after construction, the prompt only appears once `frames` exceeds 200, and no key skips it early. `update` and `onHide` are untouched. `Font` needs an import from `javax.microedition.lcdui`, next to `Graphics` and `Image`.

A test should pin down three things. First, after the prompt appears, two consecutive paints at the same size and font reuse the same off-screen image. Second, changing `viewHeight` between paints produces an image of the new height. Third, both images are gone after key -6 or -7 opens the menu. With a mocked allocation failure, paint should still produce the prompt by direct drawing.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -26,6 +27,17 @@
      */
     public boolean soundPrompt = false;
     public int frames;
+    /**
+     * Off-screen copies of the sound prompt and the pause screen. Neither changes from frame to
+     * frame, so each is drawn once and then copied with a single drawImage per paint. Each copy is
+     * redrawn when the screen size or the font it was drawn with changes.
+     */
+    private Image promptImage;
+    private Font promptFont;
+    private Image pauseImage;
+    private Font pauseFont;
+    /** Set once a screen-sized image cannot be made; paint then always draws directly. */
+    private boolean offscreenUnavailable = false;
 
     public SplashScreen(Midlet midlet)
     {
@@ -55,17 +67,12 @@
             case 0:
                 // Once soundPrompt is set, it takes priority over the frame count.
                 if (this.soundPrompt) {
-                    g.setColor(0);
-                    g.fillRect(0, 0, GameUtil.screenWidth, GameUtil.viewHeight);
-                    g.setColor(0xffffff);
-                    g.drawString("开启声音?", GameUtil.screenWidth >> 1, GameUtil.viewHeight >> 1, Graphics.HCENTER | Graphics.TOP);
-                    g.drawString("是", 10, GameUtil.viewHeight - 10, Graphics.BOTTOM | Graphics.LEFT);
-                    g.drawString("否", GameUtil.screenWidth - 10, GameUtil.viewHeight - 10, Graphics.BOTTOM | Graphics.RIGHT);
-                    g.setColor(0xff0000);
-                    // The two red lines stack below the centre line, at fontHeight + 5 and at 2 *
-                    // fontHeight + 10 below the middle.
-                    g.drawString("关闭声音", GameUtil.screenWidth >> 1, (GameUtil.viewHeight >> 1) + GameUtil.fontHeight + 5, Graphics.HCENTER | Graphics.TOP);
-                    g.drawString("可使游戏更加流畅", GameUtil.screenWidth >> 1, (GameUtil.viewHeight >> 1) + GameUtil.fontHeight + 10 + GameUtil.fontHeight, Graphics.HCENTER | Graphics.TOP);
+                    Image prompt = this.preparePrompt(g.getFont());
+                    if (prompt != null) {
+                        g.drawImage(prompt, 0, 0, Graphics.TOP | Graphics.LEFT);
+                    } else {
+                        drawPrompt(g);
+                    }
                 } else if (this.frames < 100) {
                     if (this.logoImage == null) {
                         this.logoImage = GameUtil.loadImage("/logo");
@@ -86,11 +93,12 @@
                 }
                 break;
             case 1:
-                g.setColor(0);
-                g.fillRect(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
-                g.setColor(0xffffff);
-                g.drawString("游戏暂停", GameUtil.screenWidth >> 1, (GameUtil.screenHeight >> 1) - 15, Graphics.HCENTER | Graphics.TOP);
-                g.drawString("按任意键继续", GameUtil.screenWidth >> 1, (GameUtil.screenHeight >> 1) + 15, Graphics.HCENTER | Graphics.TOP);
+                Image pause = this.preparePause(g.getFont());
+                if (pause != null) {
+                    g.drawImage(pause, 0, 0, Graphics.TOP | Graphics.LEFT);
+                } else {
+                    drawPause(g);
+                }
         }
     }
 
@@ -102,6 +110,7 @@
                         case -7:
                             Midlet.canvas.musicEnabled = false;
                             Midlet.canvas.musicRequested = false;
+                            this.releaseOffscreen();
                             this.midlet.showMainMenu();
                             break;
                         default:
@@ -109,6 +118,7 @@
                         case -6:
                             Midlet.canvas.musicRequested = true;
                             Midlet.canvas.musicEnabled = true;
+                            this.releaseOffscreen();
                             this.midlet.showMainMenu();
                     }
                 }
@@ -151,4 +161,89 @@
         GameUtil.gameState = 1;
         Midlet.canvas.musicRequested = false;
     }
+
+    private static void drawPrompt(Graphics g) {
+        g.setColor(0);
+        g.fillRect(0, 0, GameUtil.screenWidth, GameUtil.viewHeight);
+        g.setColor(0xffffff);
+        g.drawString("开启声音?", GameUtil.screenWidth >> 1, GameUtil.viewHeight >> 1, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("是", 10, GameUtil.viewHeight - 10, Graphics.BOTTOM | Graphics.LEFT);
+        g.drawString("否", GameUtil.screenWidth - 10, GameUtil.viewHeight - 10, Graphics.BOTTOM | Graphics.RIGHT);
+        g.setColor(0xff0000);
+        // The two red lines stack below the centre line, at fontHeight + 5 and at 2 *
+        // fontHeight + 10 below the middle.
+        g.drawString("关闭声音", GameUtil.screenWidth >> 1, (GameUtil.viewHeight >> 1) + GameUtil.fontHeight + 5, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("可使游戏更加流畅", GameUtil.screenWidth >> 1, (GameUtil.viewHeight >> 1) + GameUtil.fontHeight + 10 + GameUtil.fontHeight, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    private static void drawPause(Graphics g) {
+        g.setColor(0);
+        g.fillRect(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
+        g.setColor(0xffffff);
+        g.drawString("游戏暂停", GameUtil.screenWidth >> 1, (GameUtil.screenHeight >> 1) - 15, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("按任意键继续", GameUtil.screenWidth >> 1, (GameUtil.screenHeight >> 1) + 15, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * Returns the off-screen sound prompt for the current view size and font, drawing it first if
+     * there is none yet or the size or font has changed. Returns null when no off-screen image can
+     * be made, and paint then draws the prompt directly.
+     */
+    private Image preparePrompt(Font font) {
+        int width = GameUtil.screenWidth;
+        int height = GameUtil.viewHeight;
+        if (!fits(this.promptImage, this.promptFont, font, width, height)) {
+            this.promptImage = null;
+            this.promptImage = this.renderOffscreen(false, font, width, height);
+            this.promptFont = font;
+        }
+
+        return this.promptImage;
+    }
+
+    /** Same as preparePrompt, for the pause screen, which covers screenHeight. */
+    private Image preparePause(Font font) {
+        int width = GameUtil.screenWidth;
+        int height = GameUtil.screenHeight;
+        if (!fits(this.pauseImage, this.pauseFont, font, width, height)) {
+            this.pauseImage = null;
+            this.pauseImage = this.renderOffscreen(true, font, width, height);
+            this.pauseFont = font;
+        }
+
+        return this.pauseImage;
+    }
+
+    private static boolean fits(Image image, Font imageFont, Font font, int width, int height) {
+        return image != null && imageFont == font && image.getWidth() == width && image.getHeight() == height;
+    }
+
+    private Image renderOffscreen(boolean pause, Font font, int width, int height) {
+        if (this.offscreenUnavailable || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        try {
+            Image image = Image.createImage(width, height);
+            Graphics og = image.getGraphics();
+            og.setFont(font);
+            if (pause) {
+                drawPause(og);
+            } else {
+                drawPrompt(og);
+            }
+            return image;
+        } catch (OutOfMemoryError e) {
+            // Without room for a screen-sized image, paint keeps drawing directly.
+            this.offscreenUnavailable = true;
+            return null;
+        }
+    }
+
+    private void releaseOffscreen() {
+        this.promptImage = null;
+        this.promptFont = null;
+        this.pauseImage = null;
+        this.pauseFont = null;
+    }
 }
